Building the property map for an exit-group pop-up event costs more than the event needs. getProperties always takes a default-sized HashMap, although an event holds between two and six properties, so most of the table is allocated and later iterated for nothing. Make getProperties cheaper in memory and in iteration, without the map having to grow while it is filled. Each call must still return a fresh, modifiable map with the same keys and values, and absent optional properties must still be left out. Iteration order was never promised and may differ.

getProperties is the method that does this event's real work. Each call creates a HashMap with the no-argument constructor, puts the event name, puts up to four optional channel properties when their wrappers are non-null, and finally puts the value. The path through it is short, so the map itself is the main cost.

A HashMap created that way allocates a table of 16 slots on the first put and would not grow until it passes 12 entries. This event can never put more than six: eventName and value always, plus channel_custom_type, channel_member_count, channelurl and isadmin when present. So even the fullest event leaves at least ten slots empty, and the smallest one leaves at least fourteen.

The waste is paid twice. The table is allocated and zeroed on every call, and whoever later iterates the map, probably the code that turns properties into a payload, walks every slot of the table and not only the occupied ones. Per event this is small, but it recurs on every call and buys nothing, because the number of entries is known before the map is created.

My approach is to count first and allocate second. I read the four optional wrappers into locals at the top of getProperties, start a counter at two for the entries that are always there, and add one for each non-null wrapper. The map is then created with a capacity derived from that count. The later null checks use the same locals, so the count and the puts work from the same references and cannot disagree about what is present.

The capacity needs care, because the HashMap constructor takes a table size and not a number of entries. With the default load factor of 0.75, passing the bare count is wrong: a count of four would give a table of four, which grows on the fourth put, and that is worse than today since it allocates two tables. What I need is the count multiplied by four thirds, rounded up, which in integer arithmetic is (entries * 4 + 2) / 3. HashMap then rounds that up to a power of two.

Take an event where only the value is set. Today its two entries go into a table of 16 slots. With the new sizing the count stays at 2, the formula gives 10 / 3, which is 3, and HashMap rounds that to 4 slots, which hold three entries before growing. Setting one optional wrapper makes the count 3 and the result 14 / 3, which is 4, so the table still has 4 slots and the third entry still fits.

At the other end, an event with all four optional wrappers has a count of 6. The formula gives 26 / 3, which is 8, and a table of 8 holds exactly six entries before growing, so the last put, the one for value, does not trigger a resize. Counts of 4 and 5 give 6 and 7, which both round up to 8. Across the whole range the table is therefore 4 or 8 slots where it is 16 today, and it is never reallocated while getProperties fills it.

I considered a fixed capacity of 8, which is simpler and also safe for six entries. It would still be twice what the events with few properties need, and the count costs only four null checks. I also considered building the map once and handing it out again, but the class comment says the map is fresh, and a caller may well add its own entries to what it receives. Sharing one instance would let those additions leak into the next read, and copying a stored map on each call would allocate nearly as much as building it does.

Another option is to compute the capacity in the constructor and keep it in a field. That makes every event instance carry an extra number, including events whose properties are never read, just to save a few null checks per call. Keeping the count local to getProperties leaves the object as it is and puts the sizing right beside the puts it describes.

There are two consequences to be open about. HashMap iteration order depends on the table size, so the keys may come out in a different order than today; the class never promises an order, but I still have to check that no consumer compares serialised text. Smaller tables also make it more likely that two keys share a slot, which with at most six entries means following a very short chain. If a caller adds many entries of its own, the map simply grows as any HashMap does, though that caller would then pay for a resize the larger table might have avoided, which is also worth a look at the dispatching side.

The number of always-present entries deserves a name, because it must stay in step with the two unconditional puts. A constant with a short comment says so, and the rounding rule goes into a small private helper that explains why the capacity is larger than the count. Should the two ever drift apart, the result is only a table of the wrong size and never a wrong map, so a mistake there costs speed and not correctness. The class comment gets the sizing as well, since it describes how getProperties builds its map.

Tests should pin the contents and not the table. I would go through all sixteen combinations of present and absent optional wrappers and compare the returned map with an expected one by equality, which ignores order, and check that a missing wrapper leaves its key out and does not map it to null. One more case should call getProperties twice, modify the first result and confirm that the second is untouched. The sizing itself is best verified by the arithmetic above, because HashMap offers no public way to read its capacity and a test reaching into its internals would be brittle.

@@ -1,8 +1,9 @@
 /*
  * Carries an analytics event for a click on the exit-group pop-up, with four optional channel
- * properties and one required value. getProperties builds a fresh map with the event name, adds
- * each optional property only when it is non-null, and always adds the value. equals, hashCode and
- * toString cover all five fields, so two events with the same wrappers count as equal.
+ * properties and one required value. getProperties builds a fresh map, sized to the properties the
+ * event holds, with the event name, adds each optional property only when it is non-null, and
+ * always adds the value. equals, hashCode and toString cover all five fields, so two events with
+ * the same wrappers count as equal.
  */
 package o;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExitGroupPopUpClicked implements AnalyticsEvent {
+    // Entries that getProperties always puts: eventName and value.
+    private static final int REQUIRED_PROPERTY_COUNT = 2;
+
     private final ChannelCustomType customType;
     private final ChannelMemberCount memberCount;
     private final ChannelUrl channelUrl;
@@ -40,26 +44,48 @@
     public Map<String, Object> getProperties() {
         // Keys are the snake-case names the map reader expects; a null wrapper leaves its key out
         // instead of mapping it to null.
-        Map map = (Map) new HashMap();
+        ChannelCustomType customType = this.customType;
+        ChannelMemberCount memberCount = this.memberCount;
+        ChannelUrl channelUrl = this.channelUrl;
+        IsAdmin isAdmin = this.isAdmin;
+        // Count the entries before creating the map, so that its table is no larger than they need
+        // and never has to grow while they are put.
+        int propertyCount = REQUIRED_PROPERTY_COUNT;
+        if (customType != null) {
+            propertyCount++;
+        }
+        if (memberCount != null) {
+            propertyCount++;
+        }
+        if (channelUrl != null) {
+            propertyCount++;
+        }
+        if (isAdmin != null) {
+            propertyCount++;
+        }
+        Map map = (Map) new HashMap(capacityFor(propertyCount));
         map.put("eventName", "ExitGroupPopUpClicked");
-        ChannelCustomType customType = this.customType;
         if (customType != null) {
             map.put("channel_custom_type", customType.getValue());
         }
-        ChannelMemberCount memberCount = this.memberCount;
         if (memberCount != null) {
             map.put("channel_member_count", memberCount.getValue());
         }
-        ChannelUrl channelUrl = this.channelUrl;
         if (channelUrl != null) {
             map.put("channelurl", channelUrl.getValue());
         }
-        IsAdmin isAdmin = this.isAdmin;
         if (isAdmin != null) {
             map.put("isadmin", isAdmin.getValue());
         }
         map.put("value", this.value.getValue());
         return map;
+    }
+
+    private static int capacityFor(int entries) {
+        // HashMap grows once it is more than three quarters full, so the capacity has to be the
+        // entry count times 4/3, rounded up. HashMap rounds the result up to a power of two: 2 or 3
+        // entries get a table of 4 slots, 4 to 6 entries get one of 8.
+        return (entries * 4 + 2) / 3;
     }
 
     @Override
